The search history view grows by one row for every row of words it wraps, with no upper bound, so a long history can push down or crowd out whatever sits below it. Let callers cap how many rows of words are shown. Words that would fall past the cap should take no space and not be clickable, and should return when the cap is raised, without the list being supplied again. Callers also need to learn how many words are hidden, so they can offer a way to expand. A cap below one should be rejected. With no cap set, nothing changes.

The view wraps its chips into as many rows as they need. In onMeasure the running totals start at zero, every row that fills up contributes its height, and the last row is added when the loop reaches the final child. Nothing in that arithmetic bounds the number of rows, so the reported content height follows the history length directly. A caller that wants a compact block of recent words has no option for it here.

The search fragment hands its whole history list to setHistoryData, so today the only way to shorten the block is to pass fewer words. That is a poor substitute, because the caller thinks in words while the screen fills up in rows. How many words make two rows depends on their length, the font scale and the available width, and only this view knows those at the right moment. The limit therefore belongs here and should be expressed in rows.

I want a public maxRows property that defaults to Int.MAX_VALUE. With that default the row counter never reaches the limit in practice, so existing callers keep the measured size and chip positions they have now. The setter refuses zero and negative values with require, since a flow with no rows has no useful meaning and hiding the whole view is already a visibility matter. Setting the same value again returns early, and a real change calls requestLayout, because the limit affects size and not just drawing.

The decision about which chips fit should be made once, in onMeasure, and reused in onLayout. The obvious alternative is to count rows separately in both passes. They do not compare against the same number, though: measurement uses the width from the spec, while layout compares with measuredWidth. Those agree in ordinary cases, but a chip that overflows the spec width can make the content width larger than it, and two separate counts could then disagree about the last visible chip. Storing the hidden count during measurement removes that risk.

That stored count is also what a caller needs in order to decide whether an expand control makes sense, so I expose it as hiddenWordCount with a private setter. It describes the last measure pass. After new words or a new limit it stays old until the next pass, and the comment on it has to say so; a caller should read it after layout. It starts at 0, so before any measurement nothing is treated as hidden.

The documented example shows the effect. With width 300 and three chips of 120 by 40, the present code forms rows of 240 and 120 and reports 240 by 80 when neither spec is exact. With maxRows at 1, the first two chips bring the row to 240, the third would make 360, and the row already equals the limit. The loop stops there, hiddenWordCount becomes 1, and the content size is 240 by 40. With maxRows left alone, or set to 2, the result is still 240 by 80 with nothing hidden.

The first chip needs care. The wrap condition asks whether the running width plus the chip exceeds the total, and that can be true for the very first chip when its width with margins is too large. Take a first chip of 310 against a width of 300: the condition holds at index 0 although no earlier row exists. If I counted every wrap, a limit of 1 would hide that chip and leave the view empty. Counting only from the second child on keeps it as row 1, and the next chip is the one that meets the limit.

Leaving the loop early has a consequence for the closing step. At present the last row is folded into maxWidth and maxHeight only when the index equals childCount - 1, which an early exit never reaches, so the last visible row would go missing from the size. I move that step after the loop, where it covers both exits. For a view without children it only adds zero, and for a full walk it does the same sums as now.

In onLayout, a chip past the shown ones gets the bounds 0, 0, 0, 0. An empty rectangle draws no background and cannot receive a touch, which is what hidden should mean here. I prefer this to switching visibility to GONE, because changing visibility inside a layout pass asks for yet another layout and would also need undoing later. I also prefer it to leaving the chips out of fillWords, because rows are not known until there is a width.

Since the chips remain children, raising the limit is enough to bring them back: the setter requests a layout, measurement walks further, and the chips get real bounds again. Hidden chips past the stopping point are not measured at all, which is harmless because layout skips them before it uses any of their sizes. It also spares some text measurement on a long history.

An exact height spec still wins over the content height, as the comment on onMeasure already says. In that case the limit hides chips but does not shrink the view, so a caller who wants the space back has to let the height wrap. The comments on both passes and the description at the top should mention the limit, because otherwise they suggest that every child is always placed.

A test should pin the three-chip example at limits of 1 and 2 and at the default, checking measured height, hiddenWordCount and the third chip's bounds. It should cover an oversized first chip with a limit of 1, which must stay visible, and raising the limit followed by a new measure and layout, which must restore the hidden chip. A limit of 0 should throw IllegalArgumentException. The placeholder for an empty history is a single chip, so it should never be hidden by any valid limit.

@@ -4,7 +4,8 @@
  * same order and move to a new row when the running width, margins included, would pass the
  * available width. Every child's params must be MarginLayoutParams, which the generateLayoutParams
  * overrides and the LinearLayoutCompat params used in fillWords both provide. A chip click passes
- * its word to the listener set through setDramaSearchOnItemClickListener.
+ * its word to the listener set through setDramaSearchOnItemClickListener. maxRows can cap the
+ * number of rows: onMeasure decides which chips fit, and onLayout gives the others empty bounds.
  */
 package com.talvetec.extol.variant.drama.search.view
 
@@ -36,6 +37,28 @@
      * The listener stays null until a setter call, so chip clicks before that do nothing.
      */
     private var listener: HistoryClickListener? = null
+
+    /**
+     * The largest number of rows to show, counted from the top. The default sets no limit. Chips
+     * that would start a row past the limit are hidden, but they stay children of this view, so
+     * raising the limit brings them back without another fillWords call. For example, with width
+     * 300 and three chips 120 wide, a limit of 1 shows two chips and hides the third.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxRows must be positive, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * The number of chips that maxRows hid in the last measure pass, so a caller can tell whether
+     * there is anything to expand. It is 0 until the first measure, and new words or a new limit
+     * show in it only after the next one.
+     */
+    var hiddenWordCount: Int = 0
+        private set
 
     override fun generateDefaultLayoutParams(): LayoutParams {
         return MarginLayoutParams(
@@ -97,6 +120,8 @@
      * the child starts a new row at left 0, and curTop moves down by the tallest child of the row
      * just finished. For example, with width 300 and chips 120 wide, the first two go at left 0
      * and 120 (curWidth 240). The third makes 360, so it goes to left 0 on the second row.
+     * The last hiddenWordCount children are past maxRows. They get empty bounds, so they are
+     * neither drawn nor clickable.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var curWidth = 0
@@ -105,8 +130,17 @@
         var curLeft = 0
         var curTop = 0
 
+        // 超出最大行数的view由onMeasure统计，这里直接使用其结果，保证两处一致
+        val shownCount = childCount - hiddenWordCount
+
         for (index in 0 until childCount) {
             val childView = getChildAt(index)
+            if (index >= shownCount) {
+                // 该view不显示，不占用任何空间
+                childView.layout(0, 0, 0, 0)
+                continue
+            }
+
             val marginLayoutParams = childView.layoutParams as MarginLayoutParams
 
             // 这里的childViewWidth/childViewHeight包含了childView的margin，所以后续计算是需要过滤这一点
@@ -145,6 +179,10 @@
      * width rule as onLayout. For example, with width 300 and three 120×40 chips, the rows are 240
      * and 120 wide, giving maxWidth 240 and maxHeight 80. An exact spec keeps the given size; any
      * other mode reports the content size.
+     *
+     * Only the first maxRows rows count towards the content size. The walk stops at the first
+     * child that would start a row past the limit, and hiddenWordCount records that child and all
+     * after it. In the example above, a limit of 1 gives maxWidth 240 and maxHeight 40.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -162,6 +200,10 @@
 
         var maxWidth = 0
         var maxHeight = 0
+
+        // 当前所在的行，从1开始
+        var row = 1
+        hiddenWordCount = 0
 
         val childCount = childCount
         for (i in 0 until childCount) {
@@ -181,6 +223,17 @@
             // When a row breaks, the height of the finished row is added and the new row starts
             // with this child. A child wider than the whole width still gets a row of its own.
             if (lineWidth + childViewWidth > width) {
+                // The first child can be too wide as well, but no row comes before it, so it
+                // still belongs to row 1 and is never hidden.
+                if (i > 0) {
+                    if (row == maxRows) {
+                        // 已达到最大行数，该view及之后的view都不显示
+                        hiddenWordCount = childCount - i
+                        break
+                    }
+                    row++
+                }
+
                 // 这一行已填充的宽度 + 这一行往后即将填充的view的宽度，若宽度超出总宽，则换一行。
                 // 由于每个view布局时，高度均以自己的高度为准。所以maxHeight并不取决于每一行最后一个view的高度
                 maxWidth = max(maxWidth, lineWidth)
@@ -192,13 +245,11 @@
                 lineWidth += childViewWidth
                 lineHeight = max(lineHeight, childViewHeight)
             }
-
-            // 当填充完所有的View的时候，就需要判断当前的maxWidth、maxHeight是多大。
-            if (i == childCount - 1) {
-                maxWidth = max(maxWidth, lineWidth)
-                maxHeight += lineHeight
-            }
-        }
+        }
+
+        // 循环结束（填充完所有的View，或达到最大行数）后，最后显示的一行还没有计入maxWidth、maxHeight。
+        maxWidth = max(maxWidth, lineWidth)
+        maxHeight += lineHeight
 
         setMeasuredDimension(
             if (widthMode == MeasureSpec.EXACTLY) width else maxWidth,
